Finding a table's primary or unique key from a list of column names only works when the names come in the key's own column order. A foreign key or import that lists the same columns in another order finds nothing. Also, when a primary key and a unique key share the same columns, the result is whichever is stored first, not the primary key.

I want two things. First, a way to look a key up by its set of columns, ignoring their order. Second, both lookups should prefer the primary key when more than one key qualifies.

Today `getByMatchingColumns` walks the index set and skips every index that is neither a primary nor a unique key, has no table, or belongs to a table whose name or schema differs (case ignored, schema only checked when given). For the rest it compares `index.getElements()` with the column name list position by position, using `equalsIgnoreCase`. It returns the first index that matches. So there are two weaknesses, and both come from the code itself.

The comparison is strictly positional. A unique key on (CUST_ID, ORDER_NO) asked for with ["order_no", "cust_id"] fails at position 0 and the method returns null. A key is a set of columns as far as uniqueness goes, so a caller that holds the right columns in a different order has no way to find it. The logical side probably builds such lists from attribute order rather than key order, so this mismatch is likely to happen in practice.

"First match wins" depends on iteration order. A table can carry both a primary key and a unique key on the same columns, say ORDERS_UK on (ID) stored before ORDERS_PK on (ID). Then asking for ["ID"] on ORDERS now returns ORDERS_UK. The primary key is the natural target for anything referencing those columns, so it should win no matter how the set happens to be ordered.

I don't want to make the existing method order-insensitive. Callers that pass an ordered list rely on an exact match, and a foreign key's column pairing follows the referenced key's order, so silently accepting a permuted key there could mispair columns. Instead I keep `getByMatchingColumns` exact and add a public sibling that ignores order. Both share one private search that takes a flag. The search keeps the first qualifying key but returns at once on a primary key. The table test and the column comparisons become small static helpers so the two lookups cannot drift apart. The table test keeps the original conditions exactly, including calling `table.getName().equalsIgnoreCase(tableName)`, so its behaviour for odd inputs is unchanged.

For the unordered comparison I considered uppercasing into a hash set, but that needs new imports and ties case folding to the default locale. `equalsIgnoreCase` is what the rest of the class uses. The column counts of a key are tiny, so I use a quadratic match instead. Each requested name must pair with a distinct, not yet used index column via `equalsIgnoreCase`, and the lengths must be equal first. This means a list naming one column twice never matches a key whose columns are all distinct. A null entry never matches, because `equalsIgnoreCase(null)` is false. That is the same way the ordered comparison treats it.

The one behaviour change for existing callers is the primary key preference in `getByMatchingColumns`. In the ORDERS example, the old lines return ORDERS_UK and the new lines return ORDERS_PK. Where only one key matches, or where several unique keys match and no primary key does, the result is the same as before: the first match in iteration order. The method's comment has to say this now, and I update the class comment to mention that the set also answers key lookups by columns.

For the CUST_ID/ORDER_NO example, `getByMatchingColumns` still returns null under both old and new lines. The new set-based lookup returns the unique key. If the table also had a primary key on (ORDER_NO, CUST_ID), the set lookup would return that primary key instead.

`getBySchemaAndName` and `fireStatusChanged` are untouched. The caller that fetches the set through `getGlobalIndexSet()` and the constructor call in the table set see no signature change.

Tests should pin down several cases. An exact-order lookup still fails on a permuted list. The set lookup succeeds on it, case-insensitively. Lists of different length fail. A duplicated name fails. When a unique key and a primary key share columns, both lookups return the primary key whatever the insertion order. Schema null still matches any schema, and a mismatching schema still excludes the key.

@@ -9,7 +9,8 @@
 
 /**
  * All keys and indexes of the tables of a relational model; the model listens to it so that the
- * physical models follow the indexes made and removed.
+ * physical models follow the indexes made and removed. It also answers which primary or unique key
+ * of a table is made of given columns, either in the key's own order or in any order.
  */
 public class GlobalIndexSet extends GlobalKeyObjectSet {
 
@@ -54,25 +55,75 @@
 
     /**
      * The primary or unique key of the table (schema and name, case ignored) made of exactly the
-     * named columns in that order.
+     * named columns in that order. When both a primary key and a unique key qualify, the primary
+     * key is returned.
      */
     public Index getByMatchingColumns(String schema, String tableName, List columnNames) {
+        return findKey(schema, tableName, columnNames, false);
+    }
+
+    /**
+     * The primary or unique key of the table (schema and name, case ignored) made of exactly the
+     * named columns in any order, each name matching one column (case ignored). When both a
+     * primary key and a unique key qualify, the primary key is returned.
+     */
+    public Index getByMatchingColumnSet(String schema, String tableName, List columnNames) {
+        return findKey(schema, tableName, columnNames, true);
+    }
+
+    private Index findKey(String schema, String tableName, List columnNames, boolean anyOrder) {
+        Index found = null;
         for (Iterator it = iterator(); it.hasNext();) {
             Index index = (Index) it.next();
-            FKContainer table = index.getTable();
-            if (!(index.isPK() || index.isUnique()) || table == null || !table.getName().equalsIgnoreCase(tableName)
-                    || (schema != null && !schema.equalsIgnoreCase(table.getSchema()))) {
+            if (!isKeyOf(index, schema, tableName)) {
                 continue;
             }
             ContainedObject[] cols = index.getElements();
-            boolean match = cols.length == columnNames.size();
-            for (int i = 0; match && i < cols.length; i++) {
-                match = cols[i].getName().equalsIgnoreCase((String) columnNames.get(i));
-            }
+            boolean match = anyOrder ? sameColumnSet(cols, columnNames) : sameColumnSequence(cols, columnNames);
             if (match) {
-                return index;
+                if (index.isPK()) {
+                    return index;
+                }
+                if (found == null) {
+                    found = index;
+                }
             }
         }
-        return null;
+        return found;
+    }
+
+    private static boolean isKeyOf(Index index, String schema, String tableName) {
+        FKContainer table = index.getTable();
+        return (index.isPK() || index.isUnique()) && table != null && table.getName().equalsIgnoreCase(tableName)
+                && (schema == null || schema.equalsIgnoreCase(table.getSchema()));
+    }
+
+    private static boolean sameColumnSequence(ContainedObject[] cols, List columnNames) {
+        boolean match = cols.length == columnNames.size();
+        for (int i = 0; match && i < cols.length; i++) {
+            match = cols[i].getName().equalsIgnoreCase((String) columnNames.get(i));
+        }
+        return match;
+    }
+
+    private static boolean sameColumnSet(ContainedObject[] cols, List columnNames) {
+        if (cols.length != columnNames.size()) {
+            return false;
+        }
+        boolean[] used = new boolean[cols.length];
+        for (int n = 0; n < columnNames.size(); n++) {
+            String name = (String) columnNames.get(n);
+            boolean found = false;
+            for (int i = 0; !found && i < cols.length; i++) {
+                if (!used[i] && cols[i].getName().equalsIgnoreCase(name)) {
+                    used[i] = true;
+                    found = true;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 }
